The manager asks the advertising ID service whether ad tracking is limited and keeps the answer, but no caller can ever read it. Code that must respect the user's opt-out therefore has only the ID and not the flag. A fetch also runs on an anonymous background thread, so callers cannot tell when it has finished. Today they can only poll the ID and guess. Callers need a way to read the stored limit-ad-tracking flag, and an optional way to be told when a fetch attempt ends. That notice should carry the ID, the flag and whether this attempt refreshed them.

Right now fetchAdvertisingId starts a thread that binds the service and goes through asInterface. It calls getAdvertisingId and isLimitAdTrackingEnabled(false) on the result. A non-empty ID is stored together with the flag under a lock on the manager. The class exposes getAdvertisingId, but limitAdTracking is written and never read. The answer from the second transaction is thrown away as far as callers are concerned. Anyone who wants to honour the opt-out has no way to find it, and that is the main gap.

The second gap is timing. fetchAdvertisingId returns void right away, and the thread has no name or handle. The only thing a caller can observe is getAdvertisingId changing from the empty string to a value, and it never changes when the attempt fails. So a caller cannot tell "not done yet" from "done and failed". The failure cases are real. bindAdvertisingService returns null when the Play Store package is missing, when bindService returns false, or when anything throws. In those cases run simply ends.

I will add a public getter for the flag and an optional listener. The getter reads limitAdTracking inside synchronized (this). The writer already takes the lock on AdvertisingIdManager.this, which is the same object, so the reader sees the flag that was stored with the current ID and not some half-written state. I leave getAdvertisingId alone so its behaviour does not move under existing callers. It keeps returning the field as it does today.

For notification, I keep the no-argument fetchAdvertisingId and have it forward to a new fetchAdvertisingId that takes a listener, passing null. With null the behaviour matches today's: the same thread, the same bind, the same store condition, and no callback. The listener type is a small public nested interface with one method that receives the ID, the flag and a boolean saying whether this attempt replaced the stored values. Nesting it keeps the change inside this class, and callers name it through the manager.

I considered a Future or a blocking variant, which the background-thread shape might suggest. A blocking call would invite callers to wait on the main thread while a service binds. A Future would also push error handling onto callers when the thread already swallows every failure. A plain callback fits the fire-and-forget style the class already has and needs nothing beyond Java itself.

What the listener receives matters. I pass the stored values rather than the raw results of this attempt. On failure adId is the empty string, and reporting that would suggest the ID had been lost when the manager still holds the earlier one. The values are copied under the same lock the writer uses, so ID and flag always arrive as a matching pair. The extra boolean, updated, starts false at the top of run next to adId and isLimited. It is set to true only inside the existing synchronized block that stores a non-empty ID. A caller can then tell a fresh result from a stale or empty one without comparing strings.

The callback runs on the background thread after the finally block has unbound the service and the store step has run. It also runs when connection is null, because I place it after the if (connection != null) block and not inside it. That is the point of the change: every attempt ends with exactly one call, whether binding failed, a transaction threw, or the ID came back empty. I wrap the listener call in a try with an empty catch, as the file does around unbindService. A listener that throws then stops only its own work. The thread had nothing left to do anyway, and the stored state is already final.

Take an example where the service is reachable and answers "abc" to code 1 and a nonzero int to code 2. Under the present lines the manager stores "abc" and true. getAdvertisingId returns "abc", the true is unreachable, and nothing signals completion. Under the new lines getAdvertisingId still returns "abc", the new getter returns true, and a listener receives "abc", true, true.

Now take a device without the Play Store package. getPackageInfo throws and bindAdvertisingService returns null. Today the thread exits silently and getAdvertisingId stays "". With the change, on a first attempt the listener receives "", false, false, and the getter returns false. If an earlier fetch had stored "abc" and true, the listener receives "abc", true, false. The old values are reported as still held but not refreshed. The existing comment about an empty ID keeping the previous values stays true, since the store condition is unchanged.

One edge needs care. isLimitAdTrackingEnabled in AdIdServiceProxy catches its own exceptions and returns false. When code 2 fails but code 1 succeeded, a non-empty ID is stored with false. That behaviour predates this change and I keep it. The listener simply reports what was stored. Concurrent fetches each run their own thread and each call their own listener. Each gets whatever pair is stored at the moment its copy is taken, which is consistent because of the lock.

Besides the new getter, overload, callback block and interface, I update the class header comment. It currently says only that getAdvertisingId returns the empty string until a fetch succeeds. It should also say the flag reads false until then, and that a listener hears the stored values on the background thread along with whether this attempt replaced them. I leave the proxy, asInterface, bindAdvertisingService and getInstance untouched. The transaction codes and the interface token are part of the service protocol and must stay as they are.

A test should pin down several things. The no-argument call still stores a non-empty ID and flag exactly as before. The getter reflects the flag stored with the ID. The listener is called exactly once per attempt, including when binding returns null. On failure it receives the previously stored pair with updated false, and on success the new pair with updated true. A listener that throws does not prevent the values from being stored, because the store happens before the callback.

@@ -4,7 +4,9 @@
  * thread and turns the binder into an AdIdServiceInterface through asInterface. It then makes both
  * calls, unbinds, and stores the results in the singleton only when a non-empty ID came back.
  * AdIdServiceProxy encodes each call as a Parcel transaction against the remote binder. Until a
- * fetch succeeds, getAdvertisingId returns the empty string.
+ * fetch succeeds, getAdvertisingId returns the empty string and isLimitAdTrackingEnabled returns
+ * false. A listener passed to fetchAdvertisingId hears the stored values once the attempt ends, on
+ * the background thread, together with whether this attempt replaced them.
  */
 package com.cmcm.picks.gaid;
 
@@ -69,12 +71,27 @@
         return advertisingId;
     }
 
+    // Returns the limit-ad-tracking flag stored with the current ID; false until a fetch succeeds.
+    public boolean isLimitAdTrackingEnabled() {
+        synchronized (this) {
+            return limitAdTracking;
+        }
+    }
+
     public void fetchAdvertisingId() {
+        fetchAdvertisingId(null);
+    }
+
+    // Same as fetchAdvertisingId(), but reports the stored ID and flag to the listener once the
+    // attempt ends, whether or not it succeeded. The listener runs on the background thread and
+    // may be null.
+    public void fetchAdvertisingId(final OnAdvertisingIdFetchedListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 String adId = "";
                 boolean isLimited = false;
+                boolean updated = false;
                 Context context = CMAdManager.getContext();
                 AdIdServiceConnection connection = AdvertisingIdManager.bindAdvertisingService(context);
                 if (connection != null) {
@@ -100,7 +117,22 @@
                         synchronized (AdvertisingIdManager.this) {
                             AdvertisingIdManager.this.advertisingId = adId;
                             AdvertisingIdManager.this.limitAdTracking = isLimited;
+                            updated = true;
                         }
+                    }
+                }
+                // The listener is told once per attempt, also when binding failed, and gets the
+                // stored pair read under the same lock the store step uses.
+                if (listener != null) {
+                    String storedId;
+                    boolean storedLimited;
+                    synchronized (AdvertisingIdManager.this) {
+                        storedId = AdvertisingIdManager.this.advertisingId;
+                        storedLimited = AdvertisingIdManager.this.limitAdTracking;
+                    }
+                    try {
+                        listener.onAdvertisingIdFetched(storedId, storedLimited, updated);
+                    } catch (Exception e) {
                     }
                 }
             }
@@ -112,6 +144,13 @@
             instance = new AdvertisingIdManager();
         }
         return instance;
+    }
+
+    // Receives the outcome of fetchAdvertisingId(listener). advertisingId and limitAdTracking are
+    // the stored values, empty and false when no fetch has succeeded yet; updated is true only when
+    // this attempt stored a new non-empty ID.
+    public interface OnAdvertisingIdFetchedListener {
+        void onAdvertisingIdFetched(String advertisingId, boolean limitAdTracking, boolean updated);
     }
 
     private static class AdIdServiceProxy implements AdIdServiceInterface {
